The addressee handler is hard to follow. It fetches the intent's extras again for the STAT check even though it already holds them. The name-color choice sits behind an empty `if` and a nested else/if. Clean up both without changing which color or branch results.

The receiver already stores `intent.getExtras()` in the local `extras` and reads every other field from it. The STAT check still calls `intent.getExtras()` twice more, once for `containsKey("STAT")` and once for `getString("STAT")`. Each call hands back its own copy of the intent's extras, so the code builds two throwaway bundles for values `extras` already holds. A reader also has to wonder whether the two sources could differ. They can't. Both are copies of the same intent data, and an intent without extras fails with a NullPointerException whichever way it is read.

The color selection has two awkward parts. First, `if ((toSex "1") || (!toSex "0")) { }` does nothing. It only makes the reader work out the condition to learn that it has no effect. Second, the real choice is written as an `if` whose `else` wraps another `if/else`, and each test spells out `this.player.app.model.appState.toSex` in full. I'll read the field once into a local `toSex` and write a flat `if` / `else if` / `else` chain. I'm doing this rather than moving the real branches into the empty block. That block's condition already mixes the "1" and "other" cases, so building on it would only hide which color goes with which value.

The edge cases behave as before. A null `toSex` used to throw at the empty `if`. Now it throws at the first `toSex.equalsIgnoreCase("1")`, which is the same NullPointerException at the same point in the flow, so the comment above the block stays accurate. With SEX "1" the text color is still -16777012. With SEX "0" it is -3407719. With SEX "" or "2" it is -7829368, as before. With STAT "1" the handler still fills in the addressee and returns. With STAT "0", or with STAT missing, it still falls through to the reset that shows "對大家說".

A test would send TONAME broadcasts with SEX "1", "0" and "" and check the color on `toNameView`. It would also send one with STAT "0" and check that `sayToUid` ends up as "". Nothing outside this receiver is affected. The only reference to it constructs it from the player, and its constructor and fields stay unchanged.

@@ -28,9 +28,9 @@
          final Bundle extras = intent.getExtras();
          new StringBuilder().append("private BroadcastReceiver TONAME_ACTION = new BroadcastReceiver() {").append(":").append("DATA").append(":").append(extras).toString();
          U_PLAY.releaseStatic();
-         if (intent.getExtras().containsKey("STAT")) {
+         if (extras.containsKey("STAT")) {
             U_PLAY.prepareStatic();
-            if (intent.getExtras().getString("STAT").equalsIgnoreCase("1")) {
+            if (extras.getString("STAT").equalsIgnoreCase("1")) {
                U_PLAY.prepareStatic();
                this.player.app.model.appState.playMainStat = "0";
                this.player.main.setVisibility(View.INVISIBLE);
@@ -53,20 +53,17 @@
                this.player.last.toNameContainer.setVisibility(View.VISIBLE);
                this.player.last.toNameIcon.setVisibility(View.VISIBLE);
                this.player.last.toNameView.setText(this.player.app.model.appState.sayToName);
-               if ((this.player.app.model.appState.toSex.equalsIgnoreCase("1"))||(!this.player.app.model.appState.toSex.equalsIgnoreCase("0"))) {
-               }
+               final String toSex = this.player.app.model.appState.toSex;
                // toSex "1" and "0" each get a fixed color, and any other value, including "", gets
                // a third. A null toSex throws here.
-               if (this.player.app.model.appState.toSex.equalsIgnoreCase("1")) {
+               if (toSex.equalsIgnoreCase("1")) {
                   this.player.last.toNameView.setTextColor(-16777012);
                }
+               else if (toSex.equalsIgnoreCase("0")) {
+                  this.player.last.toNameView.setTextColor(-3407719);
+               }
                else {
-                  if (this.player.app.model.appState.toSex.equalsIgnoreCase("0")) {
-                     this.player.last.toNameView.setTextColor(-3407719);
-                  }
-                  else {
-                     this.player.last.toNameView.setTextColor(-7829368);
-                  }
+                  this.player.last.toNameView.setTextColor(-7829368);
                }
                this.player.last.updatePmButton();
                this.player.app.model.appState.pendingInput = "";
